When entries are picked from the spare parts list, every row looks and behaves as if it can be chosen. A screen that accepts only some entries, or only a certain number of them, has to reject the choice after the tap, and the list gives no hint beforehand. Let a screen decide which entries can still be picked. Rows that cannot be picked should look faded, and tapping one should tell the screen about the refusal, not count as a normal tap. An entry that is already selected must stay tappable so it can be released. Screens that do not ask for this should behave as they do now.

The click handler in convert has a single condition: if a listener is set, the tapped bean goes to it. Nothing about the bean is consulted first. When the row is bound, nothing tells the user whether the entry is a sensible choice either. The list therefore offers every entry on equal terms, whatever the screen is willing to accept.

A screen can work around this today by testing the bean inside its own onItemRvClick and ignoring it. That covers the behaviour but not the look, because the row is drawn here and the listener has no say in drawing. The user learns that an entry is off limits only by tapping it. So the missing piece belongs in the adapter, while the decision itself belongs to the screen.

I considered building a fixed condition into the adapter, such as locking entries whose count is zero or allowing a set maximum of selected rows. Each of those serves one screen and needs another option for the next one. A question asked per item covers both: the screen answers yes or no for a given bean, and a limit is simply an answer that turns to no once enough entries are selected. It also keeps the adapter from having to interpret bean values such as the count.

The question and the refusal belong in one small interface. A faded row that swallows taps silently is confusing, and a screen that locks a row usually knows why. With a second callback carrying the refused bean, the screen can explain itself, and the adapter needs no message text of its own. I keep this separate from OnRecyclerViewItemClickListener, because adding a method there would break existing implementers. SparePartsReturnBatchActivity, for one, implements that interface anonymously.

The case that needs most care is an entry that is already selected. With a limit of two, once two entries are selected the screen's answer is no for everything, including those two. If that locked them, the user could never undo a choice. So a bean whose isSelect returns true is never locked, and the screen is not even asked about it. The check sits in one private helper, so that drawing and tapping cannot disagree on the definition.

Take that limit of two with entries A and B selected and C not. Today a tap on C reaches onItemRvClick(C) just as a tap on A reaches onItemRvClick(A), and C is drawn at the same strength. With the rule in place, C is drawn at an opacity of 0.4 and its tap goes to onSelectRefused(C), with onItemRvClick not called. A is drawn at 1 and its tap still arrives at onItemRvClick(A), so the screen can release it.

With no rule set, the helper returns false on its first condition. C is then bound at opacity 1 and its tap goes to the listener through the same null check as before. That is the situation of every present caller, so they compile unchanged and receive the same calls. The one assumption is that the row layout does not set an opacity of its own on rl_myspare_list, which is probably so but worth a quick look.

Opacity has to be written on every bind, in both directions. Views are reused, and if only the locked case were handled, a view that showed C could later show an open entry and still look faded. I set it on rl_myspare_list, the same view that takes the tap, so the faded area matches the area that refuses. I do not disable that view, because a disabled view would not deliver the click and the refusal could never be reported.

The tap handler asks the rule again and does not rely on what was decided when the row was bound. The answer can change between the two moments, for example when another entry is selected and the screen has not redrawn yet. A remembered answer would let a third entry through in that gap. This also matches the way the listener is already read at tap time, so either can be set after binding.

Locked rows bring a redraw concern of their own. Selecting B changes not only B's row but the look of every unselected row, since they all become locked at once. notifyData already redraws everything, so it is the right call, and its comment should say that it covers this case too. I leave the setter without an automatic redraw, in line with the listener setter, and say so in its comment.

The class comment says that a row tap passes its item to the listener, which stops being the whole truth once a row can be locked. I extend it with the optional rule and the faded look. The part saying the adapter never changes isSelect itself stays valid: the helper only reads the flag. Because canSelect runs for each unselected row on every bind, I also note on the interface that it should be quick.

Tests should pin down four things: without a rule every tap reaches the listener at full opacity; an unselected item that the rule rejects is faded and reports only the refusal; a selected item that the rule would reject stays at full opacity and reaches the listener; and a view rebound from a locked item to an open one returns to full opacity. A further case should change the rule's answer after binding and check that the tap follows the new answer. Since convert is protected, these probably run through a bound row on a device or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Lists stock entries for selection. Each row shows the name, count with unit, brand, attribute,
  * model and, for base type 3 only, an expiry date. A row tap passes its item to the listener, and
- * the check icon mirrors the item's isSelect flag. The adapter never changes isSelect itself, so a
+ * the check icon mirrors the item's isSelect flag. An optional SelectRule can lock rows that are
+ * not selected: a locked row is drawn faded, and its tap goes to the rule instead of the
+ * listener. The adapter never changes isSelect itself, so a
  * new selection appears only after a redraw such as notifyData. getItemViewType splits base type 3
  * from the rest, but getLayoutResId returns the same layout for both.
  */
@@ -22,6 +24,13 @@
 
 public class SelectMyspareListAdapter extends CommonAdapter<MyspareListBean.DataBean> {
 
+    // Opacity of a row that can be tapped as usual, and of one that the rule has locked.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Null means that no row is ever locked.
+    private SelectRule selectRule;
+
     private Activity mActivity;
     public SelectMyspareListAdapter(Context context, List<MyspareListBean.DataBean> datas) {
         super(context, datas);
@@ -38,6 +47,8 @@
     }
     @Override
     protected void convert(ViewHolder holder, final MyspareListBean.DataBean workerUserBean, int position) {
+        // Written on every bind, so a reused view does not stay faded from its previous row.
+        holder.getView(R.id.rl_myspare_list).setAlpha(isLocked(workerUserBean) ? ALPHA_LOCKED : ALPHA_OPEN);
         holder.setText(R.id.tv_myspare_name, workerUserBean.getInventoryName());
         // An empty unit leaves only the count. Otherwise the unit is joined to the count with no
         // space: a bagCount of 5 and a unit of "box" give "…：5box".
@@ -70,11 +81,16 @@
         } else {
             holder.setVisible(R.id.tv_myspare_time,false);
         }
-        // Reports the whole bean, not its position. The listener is read when the tap happens, so
-        // it can be set after binding.
+        // Reports the whole bean, not its position. The listener and the rule are read when the
+        // tap happens, so they can be set after binding.
         holder.getView(R.id.rl_myspare_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here, because the answer may have changed since the row was drawn.
+                if(isLocked(workerUserBean)){
+                    selectRule.onSelectRefused(workerUserBean);
+                    return;
+                }
                 if(listener!=null){
                     listener.onItemRvClick(workerUserBean);
                 }
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Redraws every row, which is how changed isSelect flags become visible.
+     * Redraws every row, which is how changed isSelect flags become visible. Call it as well when
+     * the answers of the SelectRule change, since one new selection can lock or open many rows.
      */
     public void notifyData(){
         notifyDataSetChanged();
@@ -104,6 +121,38 @@
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which rows can still be picked, or null to leave every row open.
+     * Rows that are already drawn keep their look until a redraw such as notifyData.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
+    }
+
+    /**
+     * A selected item is never locked, so that the user can always release it again.
+     */
+    private boolean isLocked(MyspareListBean.DataBean item) {
+        return selectRule != null && !item.isSelect() && !selectRule.canSelect(item);
+    }
+
+    /**
+     * Lets a screen lock entries that it would not accept, for example once enough of them are
+     * selected.
+     */
+    public interface SelectRule {
+        /**
+         * Tells whether an item that is not selected may be picked now. It is called for each such
+         * row on every bind and again on a tap, so it should be quick.
+         */
+        boolean canSelect(MyspareListBean.DataBean item);
+
+        /**
+         * Called in place of onItemRvClick when a locked row is tapped.
+         */
+        void onSelectRefused(MyspareListBean.DataBean item);
     }
 
     public interface OnRecyclerViewItemClickListener {
